Screens that work with the four icons of the image grid have to name each alias, iconOne to iconFour, one by one. Looping over the icons by position is impossible, so updating all of them means repetitive code. Callers should be able to fetch an icon by its grid position and know how many icons exist.

The binding stores the four ImageViews twice: once in positional fields, imageView to imageView4, and once in the aliases iconOne to iconFour. The constructor assigns each alias from the field set just before it, so both names always point at the same view. The icons are only reachable through those eight names, though. A screen that wants to set every icon, or pick one by an index from its own data, has to write its own chain of conditions or copy the four names into a collection itself. That is the gap: the order of the grid is known to the binding but not exposed.

I want an index lookup that returns the icon at a zero-based position, plus a public count constant, so callers can loop from 0 to that count minus one. I use a plain switch over the aliases rather than a stored List or array. A public array could be changed by callers. An unmodifiable list would need three new java.util imports and one more field to keep in step with the constructor. The switch reads the aliases the constructor already sets, so it cannot drift from them. It also fits the file, which uses no collections today.

A position outside 0 to 3 throws IndexOutOfBoundsException with a message that names the bad position and the valid range, the same exception a list lookup would throw. Under the present code there is no lookup at all. With the new method, position 2 returns iconThree, which is the same object as imageView3. Position 4 throws "Icon position 4 is not in 0..3". Position -1 also throws.

The constructor, the fields and getRoot stay as they are, so the existing call that builds the binding in the fragment compiles unchanged. A test should check that each position from 0 to 3 returns the same instance as the alias of that number. It should also check that -1 and the count constant itself are rejected.

@@ -45,6 +45,9 @@
   public final LinearLayout labelPanel;
   public final TextView titleText;
 
+  /** Number of icons in the grid, reachable by position in the order iconOne to iconFour. */
+  public static final int ICON_COUNT = 4;
+
   /**
    * The arguments are positional, so swapping two of the four ImageViews or the two inner
    * ConstraintLayouts still compiles but puts the wrong views behind names such as iconOne or
@@ -72,6 +75,28 @@
     this.titleText = this.textView;
   }
 
+  /**
+   * Returns the icon at the given zero-based grid position, so screens can loop over the icons
+   * instead of naming each alias.
+   *
+   * @throws IndexOutOfBoundsException if position is not in 0 to ICON_COUNT - 1
+   */
+  @NonNull
+  public ImageView getIcon(final int position) {
+    switch (position) {
+      case 0:
+        return this.iconOne;
+      case 1:
+        return this.iconTwo;
+      case 2:
+        return this.iconThree;
+      case 3:
+        return this.iconFour;
+      default:
+        throw new IndexOutOfBoundsException("Icon position " + position + " is not in 0.." + (ICON_COUNT - 1));
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
